In the dictionary dialog, every lookup is forgotten as soon as the next one starts. To return to a word seen a moment ago, the user must type it again, and an empty search box offers nothing but a hidden list. People comparing several words on the whiteboard need both.

Back should first leave an unfinished search and return to the word on the card, then step through the earlier words, and only then close the dialog. An empty box should list recently viewed words, newest first, also when the dialog is reopened while the app keeps running.

The dialog treats each lookup as if it were the only one. onWordSelected puts the spelling into searchBox, hides wordsList, makes detailWrapper and toolsbar visible and asks wordCard to show the word. Nothing in that method keeps the Word it was given, so when the next row is tapped the previous entry is gone from the screen's point of view. The only route back is typing it again and finding the row a second time.

The empty box is the other half of the same gap. afterTextChanged trims the text, searches when something is left, and otherwise sets wordsList to GONE. For an input of a single space, keywords becomes the empty string and the list disappears. That is precisely the moment when the user has not decided what to type, and a short list of words already looked at would help most.

I need two separate memories, because they answer different questions. The first is the path taken through this one opening of the dialog, which Back has to retrace in order. The second is the set of recently viewed words, without duplicates and newest first. One list cannot do both jobs: moving a revisited word to the top would corrupt the path, and keeping every visit would fill the recent list with repeats.

For the path I use a Deque called trail, whose last element is the word on the card. For the recent words I use a static list capped at 20. It has to be static because the toolbar popups start DictActivity with a fresh intent each time, so an instance field would begin empty whenever the dialog is reopened. I do not write anything to storage: the request only covers the time the app keeps running, and saving spellings would mean finding the matching Word again through a search whose ranking I do not control.

Holding Word objects statically is safe only if they are plain data. They come out of dictUtil.search and are handed to the adapter and the card, so they are probably simple records without a Context inside, but that is the one property of the model I still have to check. The cap keeps the cost small in any case.

Back gets three steps. If the user has started typing since the card was last brought forward, Back abandons that search, restores the card's spelling in the box and hides the list. If no search is open and the trail has more than one word, Back drops the last and shows the one before it. Otherwise it goes to super.onBackPressed(), which probably just finishes the activity. The close button keeps calling finish() directly, so it still leaves at once however long the trail is.

To know whether a search is open, I considered comparing the text in searchBox with the word on the card. That is fragile: if the field ever altered or shortened what it is given, the two would never match, and Back would restore the same word forever without leaving the dialog. A searching flag set by the watcher and cleared when the card comes forward cannot get stuck that way. It also covers a query with no matches, where the list is hidden but the box no longer names the card's word.

The watcher also has to tell the user's typing from the code's own setText. At present selecting a word fires afterTextChanged, runs another search and may show the list, which onWordSelected then hides again. If I left that alone, each Back step would run a search whose results are hidden immediately, and searching would be set by my own call. So I raise settingWord around setText and let the watcher return early while it is up. The callback runs synchronously inside setText, so a plain boolean is enough on the main thread.

Take a concrete run. The user types "app", taps "apple", types again and taps "apply". With the present lines the box reads "apply", the card shows it, and "apple" is no longer held by the selection code. With the new lines trail is [apple, apply] and the recent words are [apply, apple]. Back puts "apple" in the box and on the card and leaves trail as [apple]; a further Back falls through to the superclass. If the user instead clears the box while "apply" is up, the present code hides the list, whereas the new code shows two rows, apply then apple, and Back returns to "apply".

Repeats need a rule. Every search probably builds new Word instances, so identity is no use, and I should not rely on the model defining equality. I compare spellings with TextUtils.equals. Tapping the word that is already on the card replaces the end of the trail, so Back never appears to do nothing. Tapping an older word again moves it to the front of the recent list. The price is that two entries with an identical spelling share one recent slot, with the later one winning, which I find acceptable for a short reminder list.

A card that cannot be drawn deserves some care. wordCard.show can throw JSONException, which is printed today while the panels stay visible, and I keep that. The word still goes on the trail, because the box already shows its spelling and Back must lead to the word before it. It does not go into the recent words, since offering an entry that fails to display is no help. That is why the method that shows a word reports whether the card accepted it.

Search failures interact with the new list as well. The catch block in search only prints, and the list keeps whatever it displayed. That is tolerable for older results, but once the list can hold recent words, a failed search would leave them sitting under the typed text as though they were matches. I therefore track showingRecents and hide the list in the catch block when it is set. The adapter also gets a copy of the recent words rather than the static list itself, because it may hold on to what it is given, and a tap would otherwise reorder the rows behind its back.

On opening, prepare shows the recent words only if there are some and the box is blank. The first opening in a process therefore leaves the list's visibility as the layout sets it, and text that was typed while the dictionary was still loading is not covered by unrelated rows. The existing test fills searchBox with "app" once the adapter is set and expects "apple" on a visible card; typing still goes straight to the same search and a tap still ends with the same panels visible, so that path should hold.

Tests should pin the Back order: two words viewed, a half-typed query, then Back three times, giving the second word, the first word and a closing dialog. Others should check that clearing the box lists viewed words newest first without repeats, that a 21st word pushes out the oldest, and that a reopened dialog offers them before anything is typed. Since the recent words live as long as the process, each test has to allow for entries left by an earlier one. I would also confirm that BaseActivity does not intercept the Back key before onBackPressed is reached.

@@ -2,8 +2,9 @@
  * Shows a dictionary search dialog and lets the user place a rendered word card as an image.
  * initView sizes the window, plays the entrance animation, then checks whether the dictionary
  * source is available. prepare builds the word list, search box and word card, either at once or
- * later from the download callback. Typing runs a search that fills the adapter, a tapped result
- * shows its WordCard, and insert passes that card's bitmap to Wkb.addImage.
+ * later from the download callback. Typing runs a search that fills the adapter, an empty box lists
+ * the recently viewed words, a tapped row shows its WordCard, and insert passes that card's bitmap
+ * to Wkb.addImage. Back retraces the words viewed in this dialog before it closes it.
  */
 package com.lordanor.wkb.ui.dict;
 
@@ -41,6 +42,10 @@
 import app.dialog.AnimationLoader;
 import app.math.HttpDownloader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.calritix.widgets.dict.model.Word;
@@ -53,7 +58,8 @@
 
 /**
  * Registers itself as the adapter's click listener, so a tapped row comes back through
- * onWordSelected.
+ * onWordSelected. Each selected word is kept twice: in the trail that Back follows, which belongs
+ * to this dialog, and in the recent words, which outlive it until the process ends.
  */
 public class DictActivity extends BaseActivity implements WordAdapter.OnItemClickListener {
     @Bind(R.id.keywords)
@@ -76,6 +82,30 @@
      * Assigned inside a posted Runnable, so it can still be null just after prepare returns.
      */
     private WordCard wordCard;
+
+    private static final int MAX_RECENT_WORDS = 20;
+    /**
+     * Newest first, one entry per spelling. Static so that a reopened dialog can still offer them.
+     * Only touched on the main thread.
+     */
+    private static final List<Word> recentWords = new ArrayList<>();
+
+    /**
+     * The words viewed in this dialog, oldest first. The last one is the word on the card.
+     */
+    private final Deque<Word> trail = new ArrayDeque<>();
+    /**
+     * True from the first change the user makes to the search box until a card is in front again.
+     */
+    private boolean searching;
+    /**
+     * True while the code itself writes a word into the search box, so the watcher ignores it.
+     */
+    private boolean settingWord;
+    /**
+     * True while the adapter holds the recent words rather than search results.
+     */
+    private boolean showingRecents;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +181,11 @@
         initWordsList();
         initSearchBar();
         initWordCard();
+        // Text may already have been typed while the dictionary was loading; leave it alone then.
+        if (!recentWords.isEmpty()
+                && TextUtils.isEmpty(searchBox.getText().toString().trim())) {
+            showRecentWords();
+        }
     }
 
     private void initWordCard() {
@@ -183,12 +218,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed, so whitespace-only text hides the list instead of searching.
+                if (settingWord) {
+                    return;
+                }
+                searching = true;
+                // Input is trimmed, so whitespace-only text lists the recent words instead of
+                // searching.
                 String keywords = s.toString().trim();
                 if (!TextUtils.isEmpty(keywords)) {
                     search(keywords);
                 } else {
-                    wordsList.setVisibility(View.GONE);
+                    showRecentWords();
                 }
             }
         });
@@ -234,7 +274,8 @@
 
     /**
      * A non-empty result replaces the adapter contents and shows the list, and an empty one hides
-     * it. Any exception is only printed, and the list keeps its previous visibility and contents.
+     * it. Any exception is printed. Earlier results then keep their visibility and contents, but
+     * recent words are hidden, since they would pass for matches of the typed text.
      */
     private void search(String keywords) {
         try {
@@ -242,13 +283,33 @@
             if (words.size() > 0) {
                 wordsList.setVisibility(View.VISIBLE);
                 wordAdapter.update(words);
+                showingRecents = false;
             } else {
                 wordsList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (showingRecents) {
+                wordsList.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the list with the recently viewed words, or hides it when there are none.
+     */
+    private void showRecentWords() {
+        if (recentWords.isEmpty()) {
+            wordsList.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets a copy, because a tapped row reorders recentWords.
+        List<Word> words = new ArrayList<>(recentWords);
+        wordAdapter.update(words);
+        showingRecents = true;
+        wordsList.scrollToPosition(0);
+        wordsList.setVisibility(View.VISIBLE);
     }
 
     private void initWordsList() {
@@ -266,6 +327,22 @@
     }
 
     /**
+     * Leaves an open search first, then steps back through the viewed words. The dialog closes
+     * only when the first viewed word, or none at all, is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching && !trail.isEmpty()) {
+            bringCardToFront(trail.peekLast());
+        } else if (trail.size() > 1) {
+            trail.removeLast();
+            showWord(trail.peekLast());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Does nothing until the word card exists. The snapshot is placed at (10, 10), and the toast
      * is shown only when a bitmap was produced.
      */
@@ -279,21 +356,71 @@
         }
     }
 
+    /**
+     * Handles a tapped row, whether it is a search result or a recent word. A word whose card
+     * fails to draw joins the trail but is not offered again among the recent words.
+     */
     @Override
     public void onWordSelected(Word word) {
-        // setText fires afterTextChanged, which searches again and can make the list visible. The
-        // list is hidden after this line so that the search does not leave it showing.
-        searchBox.setText(word.word);
-        searchBox.clearFocus();
-        wordsList.setVisibility(View.GONE);
+        // Selecting the word already on the card must not cost an extra Back press.
+        if (!trail.isEmpty() && isSameWord(trail.peekLast(), word)) {
+            trail.removeLast();
+        }
+        trail.addLast(word);
+        if (showWord(word)) {
+            rememberWord(word);
+        }
+    }
+
+    /**
+     * Shows the word on the card and returns whether the card could draw it.
+     */
+    private boolean showWord(Word word) {
+        bringCardToFront(word);
         detailWrapper.setVisibility(View.VISIBLE);
         toolsbar.setVisibility(View.VISIBLE);
         try {
             // A JSONException from the card is printed, and the panels stay visible.
             wordCard.show(word);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends any open search: the box names the given word again and the list is hidden.
+     */
+    private void bringCardToFront(Word word) {
+        // setText fires afterTextChanged before it returns, so the flag only has to span this call.
+        settingWord = true;
+        searchBox.setText(word.word);
+        settingWord = false;
+        searching = false;
+        searchBox.clearFocus();
+        wordsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the word to the front of the recent words and drops the oldest one over the limit.
+     */
+    private static void rememberWord(Word word) {
+        Iterator<Word> iterator = recentWords.iterator();
+        while (iterator.hasNext()) {
+            if (isSameWord(iterator.next(), word)) {
+                iterator.remove();
+            }
+        }
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+    }
+
+    // Words are compared by spelling, as separate searches may return separate objects.
+    private static boolean isSameWord(Word a, Word b) {
+        return TextUtils.equals(a.word, b.word);
     }
 
 }
